In the community detail list, the rule that a tap goes to the click listener and then redraws the row is written out three times, for radio, member and invitation rows. The set of items that separates one section from the next is written out twice, once for each end. A change made to one copy and missed in another gives rows that react differently or blocks drawn with mismatched ends. State each rule once and make row creation short enough to read at a glance. Nothing a user or caller sees should change: same rows, clicks, redraws and grouping.

The creation method picks a holder by comparing viewType with one constant after another inside a subjectless when. Every branch I am concerned with repeats the same steps: get an inflater from parent.context, inflate a binding with parent and false, wrap it in a holder. The only information that differs from branch to branch is which binding goes with which holder, and that is buried under the repeated part.

The more serious repetition is in the clickable rows. The radio, member and invitation branches each pass listen a lambda that calls clickListener.onClick with items[pos] and then notifyItemChanged(pos). The three bodies are identical, including the order, and the order matters: the row is rebound after the listener runs so that it shows whatever the listener changed. Only the radio branch carries a comment saying so. Someone adjusting the member branch has no hint that the order is deliberate, or that two siblings need the same adjustment.

The section tests have the same weakness in a different form. isFirstInSection looks at the item before the current one, isLastInSection at the item after it, and each holds its own list of the three separators: HeaderViewType, HeaderActionViewType and EmptyViewType. These lists have to agree. If a new separator reaches only the first list, the row after it starts a block while the row before it does not close one, and the grouping looks broken on one side only.

So I want one statement of the click rule, one statement of what separates sections, and a creation method that reads as a table from type to holder. This is a restructuring and not a change in behaviour, so the measure of success is that every row type still gets the holder, click handling and list position it gets at present.

For the clicks I add a small private function, withClicks, that takes a holder, attaches the listen callback and returns the holder that listen gives back. I type both the parameter and the result as RecyclerView.ViewHolder, because that is all onCreateViewHolder has to return. listen is already called on two different holder classes and its result is already used as the branch value, so it is probably generic over view holders; that signature is the one thing to confirm when this compiles.

I consider attaching the listener to every holder in one spot after the when, which would be shorter still. That is wrong here, because label, decide, button and header rows do not go through listen today. Taps on them would start reaching clickListener and cause extra redraws, and on the decide row they would compete with its accept and refuse buttons. Each clickable branch therefore opts in by wrapping its holder, which also makes it plain in the table which rows respond to a tap.

Radio and invitation rows are the same in every step of creation: same RvFormRadioItemBinding, same FormAdapter.RadioViewHolder, same callback. I put both constants on one branch. The existing comment about invitations reusing the radio layout and holder then sits directly above the branch that proves it, and its remark that binding separates the two by the item's subclass stays correct, since the holder class does not change.

Merging them moves the radio case below the member case. With a when over viewType the first match wins, so the order would matter only if two of these constants had the same value. They are probably distinct, since they are meant to tell the rows apart, but it is worth a quick look at their definitions. The two header constants already share a branch through an or; the comma form says the same thing with less text.

The inflater can be fetched once at the top of the method, because all the matched branches use parent.context. The fallback branch is the exception: it inflates rv_empty_item with the adapter's own context, and its comment points that out. Folding it into the shared inflater would be tempting, but the two contexts may carry different themes, so I leave that branch as it is. The only effect on an unmatched type is that an inflater is looked up and not used, which is harmless.

For sections I add a private isSectionBoundary that holds the three subclasses, and let both tests call it. The range checks stay in the two tests because they really do differ. At present the first test inspects a neighbour only when currentPosition is above 0 and otherwise answers true, which becomes currentPosition <= 0 || isSectionBoundary(...). The last test inspects a neighbour only when currentPosition + 1 is below items.size, which becomes currentPosition + 1 >= items.size || isSectionBoundary(...). Short-circuiting is essential in both: at an end of the list the index must not be evaluated at all.

Take a list of Header, Label, Label, Header, Member, so items.size is 5. At position 1 the present first test sees 1 > 0, looks at items[0], finds a header and gives true; the last test sees 2 < 5, looks at items[2], finds a label and gives false. With the new expressions, 1 <= 0 is false and the boundary check on items[0] gives true, while 2 >= 5 is false and the check on items[2] gives false. At position 4 the item before is a header, so the first test is true both ways; 5 < 5 is false today and yields true, and 5 >= 5 yields true without touching items[5].

For a click, take the member row at position 4 of that list. Today its lambda calls clickListener.onClick(items[4]) and then notifyItemChanged(4). Through withClicks the same two calls run with the same argument in the same order. The item is still looked up when the tap happens and not when the holder is created, so a holder that has been reused for another row still reports the item it currently stands for.

Outside this class nothing needs to follow. The community detail fragment builds the adapter from its view model, itself as the listener and a context, and hands it data through setData; neither of those is touched. isFirstInSection and isLastInSection stay public with the same signatures, and the two new functions are private, so there is no new surface for others to depend on.

A test should pin the grouping first, since it needs little more than a list: both ends of the list, a single row between two separators, and each of the three separator types on either side of a row. For creation, it should check that the radio and invitation types both give a RadioViewHolder, that both header types give a HeaderViewHolder, and that an unknown type still gives the empty placeholder. For clicks, one tap on each of the three clickable types should reach the listener once with the right item, followed by a change notification for that position, and a tap on a label row should reach it not at all.

@@ -65,58 +65,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == CommunityDetailViewModel.ViewType.TYPE_BUTTON -> {
-                val binding =
-                        RvFormButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FormAdapter.ButtonViewHolder(binding)
-            }
-            viewType == CommunityDetailViewModel.ViewType.TYPE_LABEL -> {
-                val binding =
-                        RvLabelValueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FormAdapter.LabelValueViewHolder(binding)
-            }
-            viewType == CommunityDetailViewModel.ViewType.TYPE_DECIDE -> {
-                val binding =
-                        RvTwoButtonsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TwoButtonsViewHolder(binding)
-            }
-            viewType == CommunityDetailViewModel.ViewType.TYPE_RADIO -> {
-                val binding =
-                        RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The position supplied by listen is used to look up the current item, which is
-                // passed to the listener; the row is then rebound so it reflects whatever the
-                // listener changed.
-                FormAdapter.RadioViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
-                    notifyItemChanged(pos)
-                }
-            }
-            viewType == CommunityDetailViewModel.ViewType.TYPE_MEMBER -> {
-                val binding =
-                        RvGolferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GolferViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
-                    notifyItemChanged(pos)
-                }
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CommunityDetailViewModel.ViewType.TYPE_BUTTON ->
+                FormAdapter.ButtonViewHolder(RvFormButtonItemBinding.inflate(inflater, parent, false))
+            CommunityDetailViewModel.ViewType.TYPE_LABEL ->
+                FormAdapter.LabelValueViewHolder(RvLabelValueItemBinding.inflate(inflater, parent, false))
+            CommunityDetailViewModel.ViewType.TYPE_DECIDE ->
+                TwoButtonsViewHolder(RvTwoButtonsItemBinding.inflate(inflater, parent, false))
+            CommunityDetailViewModel.ViewType.TYPE_MEMBER ->
+                withClicks(GolferViewHolder(RvGolferItemBinding.inflate(inflater, parent, false)))
             // Invitations reuse the radio layout and holder, and onBindViewHolder tells them apart
             // from tournament rows only by the item's subclass.
-            viewType == CommunityDetailViewModel.ViewType.TYPE_INVITATION -> {
-                val binding =
-                        RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FormAdapter.RadioViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
-                    notifyItemChanged(pos)
-                }
-            }
+            CommunityDetailViewModel.ViewType.TYPE_RADIO,
+            CommunityDetailViewModel.ViewType.TYPE_INVITATION ->
+                withClicks(FormAdapter.RadioViewHolder(RvFormRadioItemBinding.inflate(inflater, parent, false)))
             // Both header types share one holder; at bind time only HeaderActionViewType supplies
             // an action and icon.
-            viewType == CommunityDetailViewModel.ViewType.TYPE_HEADER || viewType == CommunityDetailViewModel.ViewType.TYPE_HEADER_ACTION -> {
-                val binding =
-                        RvFormHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FormAdapter.HeaderViewHolder(binding)
-            }
+            CommunityDetailViewModel.ViewType.TYPE_HEADER,
+            CommunityDetailViewModel.ViewType.TYPE_HEADER_ACTION ->
+                FormAdapter.HeaderViewHolder(RvFormHeaderItemBinding.inflate(inflater, parent, false))
             else -> {
                 // Any type not matched above gets a placeholder row, inflated with the adapter's
                 // context rather than the parent's.
@@ -124,6 +92,18 @@
                         LayoutInflater.from(context).inflate(R.layout.rv_empty_item, parent, false)
                 EmptyViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Makes a row clickable. The position supplied by listen is used to look up the current item,
+     * which is passed to the listener; the row is then rebound so it reflects whatever the
+     * listener changed.
+     */
+    private fun withClicks(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        return holder.listen { pos, _ ->
+            clickListener.onClick(items[pos])
+            notifyItemChanged(pos)
         }
     }
 
@@ -247,30 +227,23 @@
     // A section starts after a header or an empty item
     fun isFirstInSection(currentPosition: Int): Boolean {
         // Position 0 has no item before it, so it always starts a section.
-        return if (currentPosition > 0) {
-            when (items[currentPosition - 1]) {
-                is CommunityDetailViewModel.ViewType.HeaderViewType,
-                is CommunityDetailViewModel.ViewType.HeaderActionViewType,
-                is CommunityDetailViewModel.ViewType.EmptyViewType -> true
-                else -> false
-            }
-        } else {
-            true
-        }
+        return currentPosition <= 0 || isSectionBoundary(items[currentPosition - 1])
     }
 
     // A section ends before a header or an empty item
     fun isLastInSection(currentPosition: Int): Boolean {
         // The final item has no successor, so it always ends a section.
-        return if ((currentPosition + 1) < items.size) {
-            when (items[currentPosition + 1]) {
-                is CommunityDetailViewModel.ViewType.HeaderViewType,
-                is CommunityDetailViewModel.ViewType.HeaderActionViewType,
-                is CommunityDetailViewModel.ViewType.EmptyViewType -> true
-                else -> false
-            }
-        } else {
-            true
+        return currentPosition + 1 >= items.size || isSectionBoundary(items[currentPosition + 1])
+    }
+
+    // Headers and empty items separate sections; both tests above share this rule so that the
+    // two ends of a block always agree
+    private fun isSectionBoundary(item: CommunityDetailViewModel.ViewType): Boolean {
+        return when (item) {
+            is CommunityDetailViewModel.ViewType.HeaderViewType,
+            is CommunityDetailViewModel.ViewType.HeaderActionViewType,
+            is CommunityDetailViewModel.ViewType.EmptyViewType -> true
+            else -> false
         }
     }
 }
